Unbinding a device trusts the row position taken at tap time and the records held since the last load. If either is out of date when the unbind completes, the wrong row can disappear from the list, or a device stored in the meantime can be erased from the saved records. Unbinding should remove exactly the chosen device, leave every other stored device alone, and give the caller a list that agrees with storage, including devices stored since the last load. For type 1 devices the system pairing should also go when the row carries no system device. Existing callers must keep working.

The unbind path keeps three views of the paired devices: the saved JSON in preferences, `infolist` as its parsed copy, and `bindedDevices` as the rows handed to the caller. Today a single unbind touches each by a different rule. The row goes by `bindedDevices.remove(myPosition)`, the record goes by comparing addresses, and the JSON is overwritten with whatever `infolist` holds afterwards. These rules agree only while nothing has moved since the load.

The position is the weakest of the three. It is captured when the request starts, and on the server path it is used only in `onPostExecute`, after the reply. Suppose the rows are A, B and C, and requests for A at 0 and B at 1 are both waiting. A's reply leaves B and C. B's reply then removes index 1, which is C. The records are filtered by address, so they end as C alone while the rows show B alone. Had the second request been for C at 2, the call would throw an index error instead.

The second weakness is the write-back. `removeData` loops over `infolist`, refills it, and saves it as the complete device JSON. If A and B were loaded and C was stored afterwards, with no reload yet, unbinding A saves only B, and C is gone from storage. The bind path probably writes its own record before the list is reloaded, so such a window probably exists. I have not confirmed how long it is, but the write is unsafe whatever its length.

There is a related leftover in `getData`. When nothing is stored, it posts a fresh empty list and returns, and the comment there admits that the fields keep their previous contents. So the caller sees no rows while the class still holds the old ones, and those old ones are what an unbind would work from. That has to be cleaned up if the lists are to mean anything at unbind time.

I settle on the address as the only identity. It is already what the unregister request is about and what `removeData` compares, so no new key is needed. Checking that the position still points at the right row, and searching only when it does not, would be a smaller step. But it would keep two rules alive and would do nothing for the stale write. Blocking a second request while one is waiting would cover the A and B case, yet not a record stored by another path.

For storage, I move the reading and parsing into `readStoredDevices`, which returns a list in every case, empty when there is no text or when the text parses to no list. `getData` uses it for the load, and `removeData` loops over its result in place of `infolist`. In the example, the filter now sees A, B and C, and removing A saves B and C. The filter condition stays the same, and so does the in-place refill of `infolist`. The stored format does not change either, since the same list type goes through the same `toJson` call.

The rows then have to follow the records. `syncRows` drops each row whose address has no record left and appends a row for each record that has none. With A and B shown and B and C stored after the removal, the caller receives B and C. In the two-request example, A's reply leaves B and C, and B's reply then leaves C, and C alone is what remains whatever order the replies come in. Two records with the same address also behave: the filter drops both, and both rows go with them.

I could have rebuilt all rows from scratch after each unbind, which is shorter. I prefer not to, because `bindedDevices` is the very list the caller was given at load, and a screen may hold that instance or state on its row objects. Editing it in place keeps the instance, the surviving row objects and their order. Only a device that has no row in the list gets a new row, at the end. A load still creates a new list, as it does now.

Appending rows needs the same row-building code as the load. The loop in `fillDevicesView` becomes `addRows`, which takes the records to add, and `fillDevicesView` keeps what is specific to a load: a new list, all records, and the post under -100. The empty-storage branch of `getData` can then simply call `fillDevicesView` and return. The caller still gets an empty list there, and `infolist` and `bindedDevices` are now empty as well.

The three branches in `removeBluetooth` all end with the same removal and the same post, and only type 1 does something extra first. I reduce that to one condition followed by one common sequence: remove the record, align the rows, post the result under `UN_BIND`. The row removal thereby moves out of both callers, the local shortcut and the server success branch, into the one place they share. The success toast still comes first, and the progress dialog is still dismissed after the result is posted.

The type 1 step has its own fault. It calls `data.getbDevice().getClass()`, and with no system device on the row that is a null pointer error, which the catch prints and passes over. The pairing then stays in the system settings after a success toast. I believe rows from the load probably never carry that device, though this should be checked on the row class. `removeSystemBond` still prefers the device on the row and otherwise asks the adapter for it by address. Failures remain caught, so a bond that cannot be removed still does not stop the rest of the unbind.

Callers send the position as `values[1]`, and the activity that creates this class probably does so for each unbind. I leave that convention alone: the extra value is accepted and ignored, and the comment in `Execute` says so. What a caller can notice is that the list posted after an unbind may contain a newly stored device, and that it may lose more than one row when an address was stored twice. I should check that the screen takes its rows from the posted list and does not remove one by position itself.

A failed write deserves a thought. The catch around `setBluetoothInformation` stays, so the device leaves memory while its record remains saved. Today the next successful unbind would write the earlier removal along with its own. With a fresh read, the surviving record comes back, and its row with it. I accept that, because the next load would show the device again anyway, and the list then tells the truth about storage. The load task still has to run before an unbind, since it is what creates `preferences`.

Tests should fix the outcomes, not the helpers. One loads A and B, stores C behind the class's back, unbinds A, and expects B and C both in the saved JSON and in the posted list. One passes a wrong position and expects only the chosen address to go. One completes two overlapping unbinds and expects the third device to survive in rows and records alike. Another loads devices, empties storage, loads again and expects an empty list. A last one unbinds a type 1 row without a system device and checks that the bond removal receives the device for that address.

@@ -40,7 +40,10 @@
 import com.selverio.healthy.view.base.IWorkResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyDevicesWork extends IWork implements BluetoothBingding.OnBlueToothBindMessage {
     public static final int UN_BIND = 1000;
@@ -50,12 +53,13 @@
     private Preference preferences;
     private String[] mPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Parsed copy of the stored device JSON; `removeData` filters it in place and writes it back.
+     * Parsed copy of the stored device JSON as of the last load or unbind; `removeData` refills it
+     * from storage, without the removed device.
      */
     List<BluetoothInformationHttp> infolist;
     List<BindModel> bindlist;
     /**
-     * Rows last posted to the caller; the unbind position passed in indexes into this list.
+     * Rows last posted to the caller; an unbind matches them to `infolist` by address.
      */
     private List<DeviceData> bindedDevices;
     String json = "";
@@ -68,13 +72,14 @@
     @Override
     public Object Execute(int taskId, IWorkResult result, Object... values) {
         // Task -100 loads the device list and posts it under the same id -100; `UN_BIND` expects
-        // `values[0]` as the `DeviceData` and `values[1]` as its position.
+        // `values[0]` as the `DeviceData`. The row position that callers pass as `values[1]` is
+        // not read: the address decides what is removed.
         switch (taskId) {
             case -100:
                 getData(result);
                 break;
             case UN_BIND:
-                unbind(result, (DeviceData) values[0], (int) values[1]);
+                unbind(result, (DeviceData) values[0]);
                 break;
             case BIND:
                 bindDivice();
@@ -92,32 +97,47 @@
         if (preferences == null) {
             preferences = new Preference(mContext);
         }
-        json = preferences.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
-        // With nothing stored, an empty list is posted and the fields keep their previous
-        // contents.
+        infolist = readStoredDevices();
+        // With nothing stored, an empty list is posted and no row of an earlier load is kept for
+        // a later unbind.
         if (TextUtils.isEmpty(json)) {
-            result.OnPostResult(-100, new ArrayList<DeviceData>());
+            fillDevicesView(result);
             return;
         }
         bindlist = new Gson().fromJson(preferences.getBluetoothInformation(NamingRule.BLUETOOTHTYPE), new TypeToken<List<BindModel>>() {
         }.getType());
+        fillDevicesView(result);
+    }
+
+    /**
+     * Reads the device records as they are stored at this moment and keeps their text in `json`.
+     * The list is empty when nothing is stored or when the stored text parses to no list.
+     */
+    private List<BluetoothInformationHttp> readStoredDevices() {
+        json = preferences.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
+        List<BluetoothInformationHttp> stored = null;
         if (!TextUtils.isEmpty(json)) {
-            infolist = new Gson().fromJson(json, new TypeToken<List<BluetoothInformationHttp>>() {
+            stored = new Gson().fromJson(json, new TypeToken<List<BluetoothInformationHttp>>() {
             }.getType());
         }
-
-        // Keeps `fillDevicesView` from iterating null when the stored text parses to no list.
-        if (infolist == null) {
-            infolist = new ArrayList<BluetoothInformationHttp>();
-        }
-        fillDevicesView(result);
+        if (stored == null) {
+            stored = new ArrayList<BluetoothInformationHttp>();
+        }
+        return stored;
     }
 
     private void fillDevicesView(IWorkResult result) {
-        // Rebuilt on every load, so the row positions the caller holds match the indexes `unbind`
-        // later removes.
+        // A load always starts a new list; an unbind changes the posted one in place.
         bindedDevices = new ArrayList<DeviceData>();
-        for (BluetoothInformationHttp information : infolist) {
+        addRows(infolist);
+        result.OnPostResult(-100, bindedDevices);
+    }
+
+    /**
+     * Appends one row to `bindedDevices` for each of the given records, in their order.
+     */
+    private void addRows(List<BluetoothInformationHttp> records) {
+        for (BluetoothInformationHttp information : records) {
             DeviceData deviceData = new DeviceData();
             if (!TextUtils.isEmpty(information.getBtcode())) {
                 deviceData.setName(information.getBtcode());
@@ -139,19 +159,14 @@
             }
             bindedDevices.add(deviceData);
         }
-        result.OnPostResult(-100, bindedDevices);
-
-    }
-
-    private void unbind(final IWorkResult result, final DeviceData data, final int myPosition) {
+    }
+
+    private void unbind(final IWorkResult result, final DeviceData data) {
         if (data == null)
             return;
         // Names containing this literal skip the server call and the progress dialog, and are
         // dropped locally at once.
         if (data.getName().contains("RBP1702010169")) {
-            // The row is removed before `removeBluetooth` so that the list it posts no longer
-            // contains it.
-            bindedDevices.remove(myPosition);
             removeBluetooth(result, data);
             return;
         }
@@ -185,8 +200,7 @@
                             }.getType());
                             if (errorMessage != null && (errorMessage.getCode().equals("0"))) {
                                 // This runs in `onPostExecute` on the main thread, so the shared
-                                // list is never changed from the background task.
-                                bindedDevices.remove(myPosition);
+                                // lists are never changed from the background task.
                                 removeBluetooth(result, data);
                             } else {
                                 getActivity().dismissProgressDialog();
@@ -216,33 +230,70 @@
     private void removeBluetooth(final IWorkResult result, final DeviceData data) {
 
         getActivity().showToast(R.string.jkjc_unbind_success);
-        if (data.getType() == 0) {
-            removeData(data);
-            result.OnPostResult(UN_BIND, bindedDevices);
-        } else if (data.getType() == 1) {
-            try {
-                ClsUtils.removeBond(data.getbDevice().getClass(), data.getbDevice());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            removeData(data);
-            result.OnPostResult(UN_BIND, bindedDevices);
-        } else {
-            removeData(data);
-            result.OnPostResult(UN_BIND, bindedDevices);
-        }
+        if (data.getType() == 1) {
+            removeSystemBond(data);
+        }
+        // The rows follow the records, so the list posted here agrees with what is stored.
+        removeData(data);
+        syncRows();
+        result.OnPostResult(UN_BIND, bindedDevices);
 
         // Dismissed only after the result is posted, so the dialog covers the whole removal.
         getActivity().dismissProgressDialog();
     }
 
     /**
+     * Uses the system device of the row if it has one, and otherwise looks it up by address.
+     */
+    private void removeSystemBond(DeviceData data) {
+        try {
+            BluetoothDevice device = data.getbDevice();
+            if (device == null) {
+                device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(data.getAddress());
+            }
+            ClsUtils.removeBond(device.getClass(), device);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings `bindedDevices` in line with `infolist`: rows whose address has no record are
+     * dropped, and records without a row are appended. Rows that stay keep their object and their
+     * order, and the list itself stays the one the caller was given.
+     */
+    private void syncRows() {
+        final Set<String> stored = new HashSet<String>();
+        for (BluetoothInformationHttp information : infolist) {
+            stored.add(information.getDeviceaddress());
+        }
+        final Set<String> shown = new HashSet<String>();
+        final Iterator<DeviceData> rows = bindedDevices.iterator();
+        while (rows.hasNext()) {
+            final String address = rows.next().getAddress();
+            if (stored.contains(address)) {
+                shown.add(address);
+            } else {
+                rows.remove();
+            }
+        }
+        final List<BluetoothInformationHttp> missing = new ArrayList<BluetoothInformationHttp>();
+        for (BluetoothInformationHttp information : infolist) {
+            if (!shown.contains(information.getDeviceaddress())) {
+                missing.add(information);
+            }
+        }
+        addRows(missing);
+    }
+
+    /**
      * Keeps every record whose address differs from the removed device: with A, B and C stored,
-     * removing B saves [A, C] as JSON.
+     * removing B saves [A, C] as JSON. The records are read again here, so one that was stored
+     * after the last load is kept as well.
      */
     private void removeData(DeviceData data) {
         final List<BluetoothInformationHttp> list = new ArrayList<BluetoothInformationHttp>();
-        for (BluetoothInformationHttp information : infolist) {
+        for (BluetoothInformationHttp information : readStoredDevices()) {
             if (!information.getDeviceaddress().equals(data.getAddress())) {
                 list.add(information);
             }
